The messages samples cover the direct SMS thread only when it is fully loaded and has nothing further to fetch. There is no fixed state for a thread that has just been opened and is still waiting for its messages, nor for one that reaches back to the previous day with older messages remaining. Provide both, so those layouts can be checked without a phone. Existing samples must stay as they are.

The `anna` sample is the finished form of a direct thread: it passes `loading = false`, `more = false` and an empty `draft`. A preview built on it can therefore never draw whatever the screen shows while messages are on their way, or whatever it shows when there is more history to ask for. Those are two flags on the open thread that a fixed state can set easily, and a live phone makes them awkward to catch, because loading is brief and history depends on the data. I want one state for each flag.

I derive both from `anna` with `copy` instead of writing out two more full `OpenConversation` values. The selected row, the filters and the thread's identity then come from one place, and each new state shows only what makes it different. Changing the flags on `anna` or `noReply` themselves would be shorter, but a preview already passes `MessagesSamples.noReply` to `ConversationScreen`, and existing samples should keep drawing what they draw today. Since `open` is probably nullable for the states with no thread, I go through `?.`, which also compiles if it is not. The new values have to sit below `anna`, because object properties initialize in textual order and reading `anna` earlier would find it unset.

For the loading state I set `loading = true` and also empty `items`. With `anna`, the screen receives `loading = false` and a filled thread; with `annaLoading` it receives `loading = true` and an empty list, while the row stays selected. Keeping the messages would describe a refresh of a thread that is already on screen, which is a different situation from a first open.

For the history state, setting `more = true` alone would leave the thread looking like a single day, so I put a "Yesterday" divider and three items in front of the existing ones. Today the list starts with whatever `anna` holds; in `annaHistory` it starts with `Day("Yesterday")`, then `y1`, `y2` and `y3`, and then the items of `anna` in their old order. The call at `y2` has `missed = true`, so the sample also exercises a missed call inside a thread. The keys start with `y` to stay clear of the keys already in the thread, since a lazy list would probably reject duplicates. The sender comes from `thread.title`, which in a direct thread is the other person, so the name cannot drift from the header.

The comment on `rows` lists which states open the row with key "ak", so it has to cover the copies too; the warning about reordering the list applies to them just as much. A test should pin down that both new states have the same `conversations` as `anna`, that `annaLoading` has no items, and that the items of `annaHistory` end with those of `anna` and have unique keys. How the screen draws either flag still has to be checked in a preview.

@@ -14,9 +14,10 @@
 
     /**
      * Shared by the group, anna and noReply states, which copy it with one row selected by list
-     * position. Index 0 has key "fc", which is the group state's open id, and index 1 has "ak",
-     * which anna and noReply open. Reordering the list would select a row other than the open
-     * thread. Every row passes null as the avatar.
+     * position. The states copied from anna keep its rows. Index 0 has key "fc", which is the
+     * group state's open id, and index 1 has "ak", which noReply, anna and anna's copies open.
+     * Reordering the list would select a row other than the open thread. Every row passes null as
+     * the avatar.
      */
     private val rows: List<ConversationRow> = listOf(
         ConversationRow(
@@ -113,6 +114,30 @@
         ),
     )
 
+    /** The anna thread just opened: its row is selected, but none of its messages have arrived. */
+    val annaLoading: MessagesUiState = anna.copy(
+        open = anna.open?.copy(items = emptyList(), loading = true),
+    )
+
+    /**
+     * The anna thread reaching back a day, with older messages still to fetch. Yesterday's items go
+     * in front of anna's own, so the thread has a second day divider, and the call among them is a
+     * missed one. Their keys start with "y" to stay distinct from the keys in anna.
+     */
+    val annaHistory: MessagesUiState = anna.copy(
+        open = anna.open?.let { thread ->
+            thread.copy(
+                items = listOf(
+                    ThreadItem.Day("Yesterday"),
+                    incoming("y1", thread.title, "Cinema tomorrow?", "18:02"),
+                    ThreadItem.Call("y2", thread.title, "18:05", missed = true),
+                    ThreadItem.Message("y3", "Sorry I missed you. Yes, count me in", "18:20", own = true),
+                ) + thread.items,
+                more = true,
+            )
+        },
+    )
+
     /** The same SMS thread selected, with the detail pane closed and no reply options. */
     val noReply: MessagesUiState = MessagesUiState(
         conversations = rows.mapIndexed { index, row -> row.copy(selected = index == 1) },
